The crazy bomb test only ever closes the bomb count dialog with its confirm button, so nothing checks that backing out of it leaves the game alone. A player who drags the picker to another value and then cancels should keep the count already set, and the board should still hide that many bombs. The picker drag is also written out as three raw touch events inline. Other tests in the module cannot reuse it the way they reuse the tap helper. I want a shared one-finger drag helper next to tap and a test for the cancel case.

Today the crazy bomb test opens the count dialog by clicking setButton. It takes the latest dialog and pulls the PickerView out of it. It checks that the adapter has 10 items starting at 1, lays the picker out at 300x500 and then builds the gesture by hand. That is a DOWN at y 300, a MOVE to y 100 at t + 50 and an UP at t + 60, all at x 150. It then clicks confirmButton and asserts a bomb count of 3. That is the whole of the dialog's coverage. The only exit it ever takes is confirm.

The gap is the other exit. The comment in the test says it outright: dragging selects a value, and confirm is what applies it as the bomb count. If the picker or the dialog pushed its selection into CrazyBombView on scroll or on dismiss, confirm would still pass. Nothing would notice that a cancelled dialog had changed the game as well. That is a real player path, since opening the dialog, flicking through it and backing out is ordinary use. It deserves a check of its own.

The second weakness is how the gesture is written. tap already wraps a DOWN/UP pair as a static helper, and another test class in the module calls GameScreensTest.tap to hit the center of a cell. A drag has no such helper, so the picker gesture lives as three obtain calls inside one test. A new test that needs a second drag would copy them again. I add a static drag helper beside tap, in the same shape. It takes the view, the start and end points and a number of steps, and returns the view as tap does.

I keep the timing of the helper the same as the hand-written gesture. The move is split into steps equal parts, each 50 ms after the one before, and the finger lifts 10 ms after the last move. With steps = 1 that gives DOWN at t, MOVE at t + 50 to the end point and UP at t + 60. For drag(picker, 150, 300, 150, 100, 1) those are exactly the events the test sends today. This matters because the picker's settling may depend on velocity. If I changed the timing, the existing selection of 3 might shift, and I would be loosening a check rather than reusing it.

Steps is meant to be at least 1. With 0 the loop sends no MOVE, and the UP lands at t + 10 on the end point, which reads as a jump rather than a drag. I document that on the helper rather than adding a guard, since these are test helpers and a guard would be noise. Interpolation uses i / steps on floats. With steps = 2 from y 300 to y 100, the moves go to 200 and then 100, at t + 50 and t + 100, and the lift is at t + 110.

For the crazy bomb cases I put the dialog setup into a small private helper next to the tests. It clicks setButton, takes the latest dialog, lays the picker out at 300x500, drags it up by rows times 100 px with one step and returns the dialog open. The caller then chooses between confirm and cancel. The 100 px per row comes from the existing comment, which treats the 200 px move as two rows. rows = 2 reproduces today's gesture exactly. Returning the Dialog instead of confirming inside the helper is the point, because the new case needs the other exit.

The existing test keeps all of its checks. The adapter count of 10 and the first item being 1 are now asserted after the drag instead of before it. The adapter does not change with the selection, so the assertions mean the same thing. Confirm is clicked on the returned dialog rather than on a second getLatestDialog call. The old local t goes away, and the two-round replay loop is untouched. I mend the comment above the picker, since layout and the drag now happen inside the helper.

The new test sets the count to 3 through the same confirm path, so it starts from a known state. It then opens the dialog again, drags up by four rows and cancels. I choose four rows so that an accidental apply cannot coincide with 3. If the reopened picker starts at 1, four rows would select 5. If it remembers 3, it would select 7. Either way a leak would show as a count other than 3. I do not assert which value the picker shows on reopening, because nothing in the test tells me whether it restores the current count. The assertion does not depend on it.

I call Dialog.cancel() rather than pressing a button, because I know of no cancel button id in this layout. cancel() dismisses whether or not the dialog is marked cancelable, so it stands for a back press without relying on that flag. After Screens.idle I assert the dialog is no longer showing, the count is still 3, and the board still holds exactly 3 cells with hasBomb. That last count is the same loop the replay rounds use. It catches a board that was quietly redealt with a different number of bombs even if getBombCount were right.

An alternative would be to leave the picker gesture inline and add the cancel test with its own copy. That keeps the diff smaller but leaves two copies of the same timing-sensitive events. They would drift apart the first time someone touched one. Another would be a general multi-pointer helper. Finger turn already builds its multi-finger events through Screens.fingers, so a single-finger drag is all this file needs.

The header comment lists tap, seconds and frame as the stand-ins for touches, time and frames. I add drag to that sentence and mention that the crazy bomb count dialog is exercised both ways. Otherwise the comment would undersell what the helpers cover. The Dialog type needs an android.app.Dialog import alongside AlertDialog. tap itself is unchanged, so the other test class that calls it keeps compiling and behaving as today.

What the new test pins down is narrow. Confirm is the only way the dialog changes the bomb count, and cancelling after a drag changes neither the count nor the bombs on the board. The existing test goes on pinning that a two-row drag from the first item confirms as 3 and that replay resets clickedCount. The two together cover both exits from the dialog.

@@ -2,8 +2,9 @@
  * Starts each game of the game module inside GameContainerActivity, the way its own start entry
  * point does, and plays it under Robolectric. host calls GameContainerActivity.start, takes the
  * intent that Robolectric recorded on the application and builds the container from it. The tap,
- * seconds and frame helpers stand in for touches, time passing on the paused main looper and drawn
- * frames. Tests cover sudoku, crazy bomb, finger turn, turn table and find-the-different-word.
+ * drag, seconds and frame helpers stand in for touches, one-finger drags, time passing on the
+ * paused main looper and drawn frames. Tests cover sudoku, crazy bomb (including its count dialog,
+ * both confirmed and cancelled), finger turn, turn table and find-the-different-word.
  * They share the application's queue of started intents, SPUtils preferences and the main looper
  * clock, so the order of steps inside each test matters.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +94,24 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return view;
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY). The move is split into steps equal
+     * parts, each 50 ms after the one before, and the finger lifts 10 ms after the last move, so
+     * with steps 1 the events are DOWN at t, MOVE at t + 50 and UP at t + 60. steps should be at
+     * least 1; with 0 no move is sent and the finger jumps to the end point as it lifts.
+     */
+    static View drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * steps + 10, MotionEvent.ACTION_UP, toX, toY, 0));
         return view;
     }
 
@@ -260,21 +280,14 @@
         // The board has 20 cells.
         assertEquals(20, board.getTotalCount());
 
-        root.findViewById(R.id.setButton).performClick();
-        PickerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.pickerView);
+        Dialog set = pickBombs(root, 2);
+        PickerView picker = set.findViewById(R.id.pickerView);
         // The picker lists 10 counts starting at 1.
         assertEquals(10, picker.getAdapter().getItemCount());
         assertEquals(1, picker.getAdapter().getItem(0));
-        // The picker is laid out at 300x500 so it has room for the drag. Moving 200 px up by two
-        // rows from the first item, value 1, selects value 3, which confirm applies as the bomb
-        // count.
-        picker.layout(0, 0, 300, 500);
-        long t = SystemClock.uptimeMillis();
-        // a drag up by two rows
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 300, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, 100, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        // Moving 200 px up by two rows from the first item, value 1, selects value 3, which
+        // confirm applies as the bomb count.
+        set.findViewById(R.id.confirmButton).performClick();
         assertEquals(3, board.getBombCount());
 
         // Two rounds check that replay resets the board: clickedCount goes back to 0, and the
@@ -297,6 +310,41 @@
             // The button is hidden by hand so that the second round starts with replay GONE again.
             replay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the bomb count dialog, lays its picker out at 300x500 so it has room for the drag and
+     * drags it up by the given number of 100 px rows. The dialog is left open for the caller to
+     * confirm or cancel.
+     */
+    private static Dialog pickBombs(View root, int rows) {
+        root.findViewById(R.id.setButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PickerView picker = dialog.findViewById(R.id.pickerView);
+        picker.layout(0, 0, 300, 500);
+        drag(picker, 150, 300, 150, 300 - 100 * rows, 1);
+        return dialog;
+    }
+
+    @Test
+    public void crazyBombCountIsKeptWhenTheSetDialogIsCancelled() {
+        View root = host(CrazyBombFragment.class, null).findViewById(R.id.fl_game_container);
+        CrazyBombView board = root.findViewById(R.id.crazyBombView);
+        pickBombs(root, 2).findViewById(R.id.confirmButton).performClick();
+        assertEquals(3, board.getBombCount());
+
+        // Four rows up selects some other count wherever the picker starts, but the dialog is
+        // cancelled instead of confirmed, so the count and the board must stay as they were.
+        Dialog dialog = pickBombs(root, 4);
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, board.getBombCount());
+        int bombs = 0;
+        for (int i = 0; i < board.getTotalCount(); i++) {
+            if (board.adapter.datas.get(i).hasBomb) bombs++;
+        }
+        assertEquals(3, bombs);
     }
 
     @Test
